Long articles can show up cut short or with junk at the end. Reading an article's text asset trusts the stream's estimate of its size and one read call, and it never checks how many bytes came back. The text is also decoded with whatever charset the platform defaults to, not fixed to the encoding of the article files. Every article should load completely and decode the same way on every device and in tests. The existing behaviour of returning an empty string when the asset cannot be opened or read should stay.

Today getDatafromAsset opens the asset and sizes a byte array from inputStream.available(). It calls inputStream.read(buffer) once, closes the stream, and builds the String with new String(buffer). The int that read returns is thrown away. Both steps rest on assumptions the InputStream contract does not make. available() is only an estimate of what can be read without blocking; it is not the total length. read(byte[]) may also return fewer bytes than the array holds, even when more data follows.

Two things can go wrong in practice. If available() is smaller than the asset, the article is simply cut off. If read fills only part of the array, the tail stays as zero bytes. Those decode into NUL characters after the real text, and a multi-byte character can be split at the cut. Take a 10,000-byte article where available() reports 10,000 but the first read returns 4,096. Under the present lines the user gets the first 4,096 bytes of text followed by 5,904 NUL characters. If available() reports 0, the array is empty and the article shows blank, with no exception raised. Under the new lines both cases give the whole 10,000 bytes, because reading continues until read returns -1.

The second weakness is new String(buffer) without a charset. The text is Bangla. On the Unicode path it goes straight into poemTextView with the kalpurush font. On the other path it goes through BanglaHandler.formatToDisplay, which probably expects Unicode input. So the asset bytes are almost certainly UTF-8. Android's default charset is UTF-8, but a JVM test harness may run with a different default. Naming UTF-8 explicitly makes the result the same everywhere instead of depending on the environment.

I also considered keeping the available()-sized array and looping read until it is full. That still fails when available() underreports. Reading fixed-size chunks into a ByteArrayOutputStream until end of stream needs no length estimate at all. It is plain java.io, and it lets me decode with ByteArrayOutputStream.toString(charsetName). That call declares UnsupportedEncodingException, which is an IOException, so the existing catch block still covers it. The chunk size and charset name become private static final constants next to the other fields, so the reader can see them in one place.

Closing the stream also needs attention. Today close() only happens on the success path, so an IOException during read leaks the asset stream. I move the close into a finally block, guarded by a null check on the stream, with its own catch that prints the stack trace in the file's usual style. The stream variable is therefore declared before the try.

The contract stays the same for callers inside the activity. The method still returns "" when opening or reading throws an IOException, including a failure halfway through. textData is only assigned after the whole stream has been read and decoded, so a partial read never leaks out. doInBackground and onPostExecute need no change: they still receive a String, and onPostExecute still renders it with the same fonts and spacing. The javadoc keeps its statement about the empty string, but it must now say that the asset is read to the end and decoded as UTF-8. The inline comment about available() and the single read call becomes false, so it goes.

Edge cases: a zero-length asset returns "" because the loop ends at once. A missing asset makes assetManager.open throw, inputStream stays null, the finally block skips close, and "" is returned as before. A very large asset is held in memory twice for a moment, once in the output stream and once as the String. The old code also held both the buffer and the String, so memory behaviour is about the same.

A test should pin down three things. An asset longer than one chunk comes back byte-for-byte complete. A stream whose read returns short counts, or whose available() returns 0, still yields the full text. Bangla characters round-trip unchanged no matter what the JVM default charset is. The test side can already start the activity with an intent, so an instrumented check of poemTextView's text against the known asset contents is possible too.

@@ -26,6 +26,7 @@
 import com.utils.Constants;
 import com.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +42,10 @@
 	ImageView menuButton;
 	AdView bannerAdView;
 	private Typeface fontBN, fontKalpurush;
+	/** Size of each chunk read from an article asset. */
+	private static final int ASSET_READ_BUFFER_SIZE = 8192;
+	/** Encoding of the article assets, which hold Unicode Bangla text. */
+	private static final String ASSET_CHARSET = "UTF-8";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);		
@@ -159,24 +164,35 @@
 		}
 	}
 	/**
-	 * Reads the whole asset into memory and returns it as a String, or an empty string if an
-	 * IOException occurs while opening or reading.
+	 * Reads the whole asset into memory, up to the end of the stream, and returns it decoded as
+	 * UTF-8, or an empty string if an IOException occurs while opening or reading.
 	 */
 	private String getDatafromAsset(String fileName) {
 		String textData="";
 		AssetManager assetManager = getAssets();
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = assetManager.open(fileName);
-			// The buffer is sized from available() and filled with a single read call.
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			// Decodes with the platform default charset.
-			textData = new String(buffer);
+			inputStream = assetManager.open(fileName);
+			// read() may return fewer bytes than requested, so keep reading until the end of the
+			// stream instead of trusting available() and a single call.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] chunk = new byte[ASSET_READ_BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				output.write(chunk, 0, count);
+			}
+			textData = output.toString(ASSET_CHARSET);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}			
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return textData;
 	}
 
